A single bad number in a push currently kills the whole message. The "id", "dialog_id" and "user_id" fields are parsed with no tolerance. An empty string, a value like "12abc" or an out-of-range number makes onMessageReceived throw instead of showing anything. On Android, an exception escaping the messaging service can take the app process down.

Numeric fields that are present but malformed should be treated exactly like missing ones, counting as 0. A warning should be logged naming the field, and the notification should still be shown. Well-formed values must behave as they do now.

The service pulls every field out of the FCM data map by hand. The string fields are safe: a missing guid, title, message or user_name becomes "" and processing goes on. The numeric fields are handled differently. Each one is read as a string and fed straight to Long.parseLong whenever it is non-null. The comment above the id parse already admits the consequence: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing in onMessageReceived catches it, so the exception leaves the callback and the user gets no notification.

The same pattern appears five times. There is the top-level id that picks the branch. There is a second read of "id" in each branch to obtain idChat. And the chat branch parses dialog_id and user_id. Any one of these can abort the whole message. A chat push whose text, title and sender are all fine is lost because dialog_id arrived as "" or with stray characters. The server is not under this code's control, so the client should not depend on every numeric field being perfect.

What I want is one small helper that reads a key from the data map and returns a long. It returns 0 when the key is absent and 0 when the value does not parse. In the second case it logs a warning that names the key and shows the raw value, so a bad payload remains diagnosable. I will call it readLong and give it the Map<String, String> that message.getData() already returns. That needs a java.util.Map import next to the existing java.util.List one. I make it private and static because it touches no instance state. No other file uses it, and the public surface of the service (notifier, onMessageReceived, onNewToken) stays unchanged.

I considered wrapping the whole body of onMessageReceived in a single try/catch for NumberFormatException. That is coarser than the problem. It would still drop the entire notification because of one bad secondary field, which is exactly what I want to avoid. I also considered dropping the message when "id" alone is malformed. But the file already has a clear convention that a missing id counts as 0 and takes the plain branch. Treating a malformed id the same way keeps one rule for all numeric fields and avoids inventing a separate policy for one key.

The second read of "id" in each branch is redundant. The chat branch comment even says idChat equals id. Since id is now parsed once by the helper, both branches can simply take idChat from id. This removes two of the five parse sites outright. It also removes the need for the shared sId variable, which held the top-level id string and was then reassigned in each branch. The branch comment changes to say plainly that the chat id is the same "id" value.

The dialog_id and user_id lines in the chat branch collapse into two calls to the helper. The local String s used as scratch space goes away. Their comment is updated to say that missing or non-numeric values become 0. The rule for user_name stays as it is. The comment at the top of the id parse is rewritten too. It currently documents the exception as expected behaviour, and after this change that would be false. The file header also says numbers are parsed, so I extend it to say that a missing or malformed number counts as 0 and never aborts the message.

Here is a concrete case. A data map has id "-7", title "Hi", message "text" and dialog_id "12abc". Today id parses to -7 and the chat branch is taken. Then Long.parseLong("12abc") throws, and nothing is shown. With the helper, id is -7 and idChat is -7. dialogId is 0, with a warning logged for "dialog_id". userId is 0 because user_id is absent. The chat notification is shown with title "Hi" and message "text".

A second case is id "abc" with a title. Today the very first parse throws. Afterwards id is 0 and the warning names "id". The plain branch builds a PushNotifyEntity with idChat 0, exactly as if the key had been missing.

Edge cases are worth pinning down. An empty string "" used to throw and now yields 0 with a warning. A value beyond the long range also throws NumberFormatException in Long.parseLong, so it is treated as malformed rather than wrapped or clamped. Strings that Long.parseLong already accepts, such as "-7", "7" or "+5", go through the same call in the helper, so they parse exactly as before. I deliberately do not trim whitespace, because that would turn values that fail today into numbers and go beyond what is asked. A missing key produces no warning, because absence was already a documented, normal case. Only present-but-unparseable values are logged.

Order and payload construction are otherwise unchanged. The branch is still chosen by id<0, and the string defaults, the comma split of attach and the emptyToNull call on user_avatar are all left alone. The payload constructors receive the same arguments in the same order. The only caller-visible difference is that malformed numbers yield 0 and a log line instead of an exception.

A unit test should feed a map through readLong and check four things. A missing key gives 0. A valid negative value such as "-7" gives -7. Both "" and "12abc" give 0. A value like "99999999999999999999" gives 0 rather than throwing. At the service level, a test can check that a chat map with a bad dialog_id still reaches showChatNotification with idChat equal to the parsed id and dialogId 0. A map with a non-numeric id should reach showMessageNotification with id 0.

@@ -1,7 +1,8 @@
 /*
  * FCM service that turns data messages into local notifications and forwards new registration
- * tokens. onMessageReceived reads string fields from the data map, parses numbers and replaces
- * missing strings with "". It then builds a chat or a plain payload depending on the sign of "id"
+ * tokens. onMessageReceived reads string fields from the data map, parses numbers (a missing or
+ * malformed number counts as 0 and never aborts the message) and replaces missing strings with "".
+ * It then builds a chat or a plain payload depending on the sign of "id"
  * and hands it to the NotifyManager created with this service. onNewToken passes the token to that
  * same manager.
  */
@@ -20,6 +21,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Map;
 
 import app.model2.PushChatMsgEntity;
 import app.model2.PushNotifyEntity;
@@ -43,16 +45,12 @@
         Log.d("MessageReceiveService", "onMessageReceived");
         // Messages whose data map is empty produce no notification.
         if (!message.getData().isEmpty()) {
-            String sId = message.getData().get("id");
-            // A missing id counts as 0 and takes the plain branch; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException. For example "-7" leads to the chat
-            // branch, while "7" or "0" lead to the plain one.
-            long id = sId!=null? Long.parseLong(sId):0;
+            // A missing or non-numeric id counts as 0 and takes the plain branch. For example
+            // "-7" leads to the chat branch, while "7", "0" or "abc" lead to the plain one.
+            long id = readLong(message.getData(), "id");
             if (id<0) {
-                sId = message.getData().get("id");
-                // The same "id" key is read again as the chat id, so idChat equals id here, e.g.
-                // -7.
-                long idChat = sId!=null? Long.parseLong(sId):0;
+                // The chat id is the same "id" value, e.g. -7.
+                long idChat = id;
                 String guid = message.getData().get("guid");
                 if (guid==null) { guid = ""; }
                 String title = message.getData().get("title");
@@ -62,11 +60,10 @@
                 String strAttach = message.getData().get("attach");
                 // attach is split on commas. Without the key the list is EmptyList.INSTANCE.
                 List attach = strAttach!=null? StringMatcher.split(strAttach, new String[]{","}):EmptyList.INSTANCE;
-                String s = message.getData().get("dialog_id");
-                // Missing dialog_id and user_id become 0, and a missing user_name becomes "".
-                long dialogId = s!=null? Long.parseLong(s):0;
-                s = message.getData().get("user_id");
-                long userId = s!=null? Long.parseLong(s):0;
+                // Missing or non-numeric dialog_id and user_id become 0, and a missing user_name
+                // becomes "".
+                long dialogId = readLong(message.getData(), "dialog_id");
+                long userId = readLong(message.getData(), "user_id");
                 String user_name = message.getData().get("user_name");
                 if (user_name==null) { user_name=""; }
                 String user_avatar = message.getData().get("user_avatar");
@@ -76,8 +73,7 @@
                 PushChatMsgEntity payload = new PushChatMsgEntity(idChat,title,guid,msg,attach,dialogId,userId,user_name,user_avatar);
                 notifier.showChatNotification(payload);
             } else {
-                sId = message.getData().get("id");
-                long idChat = sId!=null? Long.parseLong(sId):0;
+                long idChat = id;
                 String guid = message.getData().get("guid");
                 if (guid==null) { guid = ""; }
                 String title = message.getData().get("title");
@@ -93,6 +89,21 @@
     }
 
     /**
+     * Числовое поле из data: отсутствующий ключ даёт 0, нечисловое значение тоже даёт 0
+     * и пишет предупреждение в лог, чтобы одно плохое поле не роняло всё уведомление
+     */
+    private static long readLong(Map<String, String> data, String key) {
+        String s = data.get(key);
+        if (s==null) { return 0; }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            Log.w("MessageReceiveService", "bad number in \"" + key + "\": " + s);
+            return 0;
+        }
+    }
+
+    /**
      * Новый токен FCM передаём в MyNotifyManager
      */
     @Override
